The home advertisement popup forces every picture into a 375 x 436 frame scaled to the screen width, whatever shape the picture has. A banner or a tall poster is therefore stretched, cropped or surrounded by empty space, and on a wide, short screen the frame can be taller than the screen itself. Once the picture has loaded, the popup should take on the picture's own proportions and show it whole and undistorted. It should never use more than three quarters of the screen height. Until then, or if loading fails, it keeps the design shape within that same limit.

At present the popup starts the Glide load first and then computes one height from the screen width and the 375 x 436 design size. That height goes into the image view's layout params and nothing revisits it. The picture that arrives has no say in the size of the view, because the only inputs are the screen width and two constants. The scale type is left to the layout file, so a mismatch shows up as stretching, cropping or empty bands, depending on what is set there.

The numbers make it concrete. On a 1080 px wide screen the height is 1255, as the existing comment works out. A 750 x 600 banner needs only 864 px at that width, and a 750 x 2000 poster would need 2880, yet both get 1255. The design arithmetic also has no upper bound. On a screen 1920 wide and 1080 high, 1920 / 375 is 5.12 and 5.12 times 436 truncates to 2232, more than twice the screen height.

The proportions are only known once the image is decoded, so the natural moment to size the view is Glide's resource callback. I could ask for width and height on the HomeItem instead, but that would rest on data the popup does not use today and that the server may not send. The decoded drawable already carries its intrinsic size, and a listener on the existing request gives me access to it without a second load. Returning false from both callbacks leaves Glide to put the drawable into the view as usual.

The design height still has a job. It gives the view a sensible frame while the picture is loading, and it is the fallback when loading fails. However, it has to be applied before the request starts. If Glide already knows the view's size and has the picture in memory, it can deliver the result inside the into call, and a design height set afterwards would overwrite the fitted one. So the sizing moves ahead of the load, and the comment about IllegalAccessException has to say that the layout file's height lasts only until an image arrives.

Glide also derives a transformation from the view's scale type when none is set. With a centre crop the drawable would come back already cut to the frame, and with a fit it would be shrunk into the design frame and then enlarged for a tall poster. In either case I would be working from an altered picture. Turning transformations off for this request keeps the picture's proportions, while Glide's ordinary downsampling still applies. RESOURCE disk caching stays as it is.

Both heights go through one small method that limits them to three quarters of the screen height. I choose that share because the design frame on a 1080 x 1920 screen takes about 65 percent, so a picture of the intended shape is unaffected there. The 750 x 2000 poster is cut from 2880 to 1440, and the landscape frame from 2232 to 810. When the limit applies, the view is wider than the picture needs, so I set FIT_CENTER: the poster is drawn whole at 540 px wide in the middle. The side areas still belong to the image view and so still count as a click on it.

For the fitted height I use the measured width of the view rather than the screen width, since the layout may leave margins. The product is computed as a long before dividing, so large pictures cannot overflow. Some drawables report no intrinsic size, and a view may not have been measured yet; in those cases the design height simply remains, and FIT_CENTER still prevents distortion.

A picture of the design shape should look as it does now on an ordinary phone. A 750 x 872 image in a 1080 px wide view gives 1255.68, truncated to 1255, the same as the design arithmetic. Downsampling may round a dimension and move the result by a pixel, which is harmless. Callers pass a context, the value 2 and an array holding the item, and none of that changes.

A test should pin down the resulting layout height for a banner, a design-shaped picture and a poster over the limit, plus a failed load that leaves the design height. It should also cover a picture served straight from memory, since that is the case the ordering protects. How the close view sits beneath a shorter picture depends on the layout file, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Popup showing one advertisement image from a HomeItem, with a close button. The item comes in as
- * the first creation argument through iniCreateData. initView then loads its img through Glide and
- * stretches the image view to the design aspect ratio. Clicks on the image and on the close view
+ * the first creation argument through iniCreateData. initView gives the image view the design aspect
+ * ratio and loads the item's img through Glide. Once the image arrives, the view takes on the image's
+ * own proportions, within a limit on the screen height. Clicks on the image and on the close view
  * go to two listener objects built with this popup.
  */
 package com.daltaro.guoling.main.page_home.home.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,13 +19,20 @@
 import display.DensityUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXPopup;
 import com.daltaro.guoling.bean.common.HomeItem;
 import com.daltaro.guoling.main_ywy.page_ywymy.data_ywy.ViewClickDispatcher;
 
 public class HomeAdvertisementPop extends BaseXPopup {
+    // largest share of the screen height the image may take
+    private static final double MAX_HEIGHT_SHARE = 0.75d;
+
     public ImageView adImageView;
     public ImageView closeView;
     public HomeItem homeItem;
@@ -50,20 +59,49 @@
         setAutoHide(false);
         this.adImageView = (ImageView) findViewById(R.id.pop_adv_img);
         this.closeView = (ImageView) findViewById(R.id.pop_adv_cha);
-        // RESOURCE caching keeps the decoded image on disk rather than the original download.
-        Glide.with(getContext()).load((Object) this.homeItem.img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this.adImageView);
-        // If the arithmetic throws IllegalAccessException, the image keeps the height given by the
-        // layout file.
+        // Shows the whole image undistorted, also when the height limit applies.
+        this.adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The design height holds until the image arrives, so it is set before the load starts. If the
+        // arithmetic throws IllegalAccessException, the layout file's height holds until then.
         try {
             // scale the 375 x 436 design height to the screen width
             int h = (int) ToastUtils.multiply(ToastUtils.divide(2, DensityUtils.getScreenWidth(getContext()), 375.0d), 436.0d);
             // For a 1080 px wide screen: 1080 / 375 = 2.88, and 2.88 × 436 = 1255.68, which
             // truncates to 1255 px.
-            ViewGroup.LayoutParams layoutParams = this.adImageView.getLayoutParams();
-            layoutParams.height = h;
-            this.adImageView.setLayoutParams(layoutParams);
+            setAdImageHeight(h);
         } catch (IllegalAccessException unused) {
         }
+        // RESOURCE caching keeps the decoded image on disk rather than the original download.
+        // dontTransform keeps Glide from cropping or shrinking the image to the design frame.
+        Glide.with(getContext()).load((Object) this.homeItem.img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                fitAdImage(resource);
+                return false;
+            }
+        }).into(this.adImageView);
+    }
+
+    private void fitAdImage(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        int viewWidth = this.adImageView.getWidth();
+        // without usable sizes the height set in initView stays
+        if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0) {
+            setAdImageHeight((int) ((long) viewWidth * imageHeight / imageWidth));
+        }
+    }
+
+    private void setAdImageHeight(int h) {
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        ViewGroup.LayoutParams layoutParams = this.adImageView.getLayoutParams();
+        layoutParams.height = Math.min(h, maxHeight);
+        this.adImageView.setLayoutParams(layoutParams);
     }
 
     @Override
